The signed-in headmaster's profile can be saved and read back, but there is no way to end a session. Signing out leaves the previous user's identifier, establishment code and cycle in storage, and the next screen silently works with them. Callers also cannot tell whether a profile is saved at all except by comparing a field to "-1". The first-run flag can be read but never set. Add proper session handling: a sign-out that clears only the profile, a signed-in check, a way to mark the first run as done, and a named value for "missing".

Today the profile lives as seven string keys in the private preferences file named by SHARED_PREF_NAME. SetUserData writes all of them in one editor and commits. Seven getters each reopen the file and read one key with the literal fallback "-1". GetUserData stitches those getters into an ApiLogin. What is missing is the other half of the lifecycle. Nothing in this class ever removes those keys, so once a login has happened the profile outlives any sign-out.

The practical effect is easy to trace. Say a user signs in and SetUserData stores ien "X" and code_str "45". Later the app goes back to the login screen. GetUserIEN still returns "X", GetUserCode_Str still returns "45", and GetUserDatatoString still gives something like "2-45-". Screens that build requests from GetUserCode_Str, such as the classes list and building creation, would keep acting for the old establishment. The only way back to a clean state is clearing the app's data.

Second, callers have no honest way to ask "is someone signed in?". The only signal is that a getter returns "-1", and that literal is repeated in fourteen places in this class and probably copied by callers. A test already compares GetUserIEN against the bare string "-1". I want that marker to be a public constant. Callers and tests can then name it, and the getters all demonstrably use the same value. Its value stays "-1", so every existing comparison, including the documented "-1--1-" result of GetUserDatatoString for an empty store, keeps holding.

Third, IsFirstTime reads an int under FIRSTTIME and returns 0 while the key is unset, but nothing here ever writes it. A writer belongs next to the reader, using the same file and key, so the flag has a defined meaning: 0 before, 1 after.

For the signed-in check, I considered requiring all seven profile keys to be present. That is too strict on Android: putString with a null value behaves like remove, so a login response with, say, a null libelle would leave that key unset. The user would then count as signed out even though the profile is usable.

I also considered writing a separate "logged in" key from SetUserData. That changes what is stored. Installs that saved a profile before this change would have no such key and would suddenly look signed out. So the check rests on keys that already exist. I pick ien and code_str. The first identifies the user, and the second is what the API calls are probably made for, since callers pass GetUserCode_Str straight into presenters. A profile lacking either is not usable. The check uses contains rather than comparing against the marker, so a stored value is never confused with a missing one.

For sign-out, the removal must cover exactly the keys SetUserData writes, and nothing more. The same file is also opened by the network module's dependency setup, which probably keeps its own values there. The first-run flag lives there too. Calling clear on the editor would wipe both, so the next launch would look like a first install and network state would vanish.

So I keep a private array of the seven ActualUserData keys next to the other constants and remove each one in a loop. The array sits beside FIRSTTIME so that anyone adding a profile field sees it needs listing there too. The sign-out method commits synchronously, like SetUserData, so GetUserData called right after it already sees the empty profile. It returns the commit result so a caller can notice a failed write; existing code does not call it, so no caller is affected.

The first-run writer is a small method that puts 1 under FIRSTTIME and commits. I note in its comment that sign-out keeps the flag, because that is the behaviour the removal loop guarantees. IsFirstTime itself does not change. Its comment gains the fact that it returns 1 once the writer has run.

Several comments become stale or incomplete and need mending. The header that describes the class must mention the signed-in check and the sign-out, and that the sign-out leaves other values alone. FIRSTTIME's comment says only IsFirstTime reads it; it now also has a writer. The GetUserData comment should point callers to the signed-in check, since a model full of "-1" values is otherwise its only hint. SetUserData's comment should state the null behaviour, because that is exactly why the signed-in check looks at only two keys. GetPref's comment, "Opens the same private file that every other helper here uses", stays true because the new helpers open the same file.

Existing behaviour must stay as it is. SetUserData keeps its signature and key order, so the LoginActivity call is unaffected. MainDrawerActivity's GetUserData call gets the same model. Every getter still returns "-1" for a missing key, now through the constant. GetUserDatatoString still builds code_cycle + "-" + code_str + "-". The stored format is unchanged: no key is renamed and none is added to the profile.

A worked example with the new lines: after SetUserData with ien "X" and code_str "45", the signed-in check returns true and GetUserIEN gives "X". After sign-out, the check returns false. GetUserIEN and every other getter give "-1", GetUserDatatoString gives "-1--1-", and IsFirstTime returns whatever it returned before, 1 if the first-run writer had run. On a fresh install the check is false and IsFirstTime is 0. After the first-run writer, IsFirstTime is 1 and stays 1 across any number of sign-outs.

Edge cases: calling sign-out when nothing is stored is harmless, since removing absent keys is a no-op and commit still succeeds. A profile saved with a null ien counts as signed out, which is correct because the user cannot be identified. Another class could reassign SHARED_PREF_NAME, since it is public and not final. In that case the new helpers follow it exactly as the existing ones do, because they open the file by that same field.

Tests should pin down several things. A save followed by the signed-in check gives true. A save followed by sign-out makes GetUserIEN equal the new constant and the check false. Sign-out leaves IsFirstTime at 1 when the first-run writer ran before it. A value written under an unrelated key in the same file survives sign-out. And the constant equals "-1", so the existing assertion using the bare literal still passes.

@@ -3,9 +3,11 @@
  * dialogs and snackbars, date formatting, an email intent, a spinner lookup, and storage of the
  * signed-in user's profile. SetUserData writes all profile fields together into the private
  * preferences file named by SHARED_PREF_NAME, under keys from ActualUserData. Each GetUser getter
- * reopens that file and reads one key, falling back to "-1" when the key is absent. GetUserData
- * calls those getters in turn to rebuild an ApiLogin, so the profile must be saved before it reads
- * anything meaningful.
+ * reopens that file and reads one key, falling back to NO_VALUE ("-1") when the key is absent.
+ * GetUserData calls those getters in turn to rebuild an ApiLogin, so the profile must be saved
+ * before it reads anything meaningful; IsUserLoggedIn tells whether one is saved. ClearUserData
+ * removes the profile keys on sign-out and leaves every other value in the file alone, including
+ * the first-run flag that IsFirstTime reads and SetFirstTimeDone writes.
  */
 package zalsaza.simenheadmaster.utils;
 
@@ -41,9 +43,26 @@
      */
     public static String SHARED_PREF_NAME = "headmaster";
     /**
-     * Key for an int flag that IsFirstTime reads.
+     * Key for an int flag that IsFirstTime reads and SetFirstTimeDone writes.
      */
     private static final String FIRSTTIME = "firstime";
+    /**
+     * Value every GetUser getter returns for a profile field that is not stored.
+     */
+    public static final String NO_VALUE = "-1";
+    /**
+     * Every key that SetUserData writes. ClearUserData removes exactly these, so a new profile
+     * field must be listed here as well.
+     */
+    private static final String[] PROFILE_KEYS = {
+            ActualUserData.code_cycle,
+            ActualUserData.code_str,
+            ActualUserData.nomcomplet,
+            ActualUserData.ien,
+            ActualUserData.libelle,
+            ActualUserData.libelle_cycle,
+            ActualUserData.statut_etablissement
+    };
 
     public static String BASE_URL = "https://api.school-portal.example/";
     public static int Adrange = 8;
@@ -111,17 +130,29 @@
     }
 
     /**
-     * Returns 0 while the key has never been written.
+     * Returns 0 while the key has never been written, and 1 once SetFirstTimeDone has run.
      */
     public static int IsFirstTime(Context context) {
         SharedPreferences pref = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         return pref.getInt(FIRSTTIME, 0);
+    }
+
+    /**
+     * Records that the first run is over, so IsFirstTime returns 1 from then on. ClearUserData
+     * keeps this flag, so signing out does not make the next launch look like the first one.
+     */
+    public static void SetFirstTimeDone(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putInt(FIRSTTIME, 1);
+        edit.commit();
     }
 
     /**
      * The arguments are not in key order: name is saved under nomcomplet, and the rest under their
      * matching keys. commit writes synchronously on the calling thread, so the getters below see
-     * the new values as soon as it returns.
+     * the new values as soon as it returns. A null argument leaves its key unset, so that field
+     * then reads as NO_VALUE; a null ien or code_str also makes IsUserLoggedIn return false.
      */
     public static void SetUserData(Context context, String ien, String name, String code_str, String code_cycle, String libelle, String libelle_cycle, String statut_etablissement) {
 
@@ -143,18 +174,20 @@
      */
     public static String GetUserDatatoString(Context context) {
         SharedPreferences pref = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        String code_cycle = pref.getString(ActualUserData.code_cycle, "-1");
-        String code_str = pref.getString(ActualUserData.code_str, "-1");
-        String nomcomplet = pref.getString(ActualUserData.nomcomplet, "-1");
-        String ien = pref.getString(ActualUserData.ien, "-1");
-        String libelle = pref.getString(ActualUserData.libelle, "-1");
-        String libelle_cycle = pref.getString(ActualUserData.libelle_cycle, "-1");
-        String statut_etablissement = pref.getString(ActualUserData.statut_etablissement, "-1");
+        String code_cycle = pref.getString(ActualUserData.code_cycle, NO_VALUE);
+        String code_str = pref.getString(ActualUserData.code_str, NO_VALUE);
+        String nomcomplet = pref.getString(ActualUserData.nomcomplet, NO_VALUE);
+        String ien = pref.getString(ActualUserData.ien, NO_VALUE);
+        String libelle = pref.getString(ActualUserData.libelle, NO_VALUE);
+        String libelle_cycle = pref.getString(ActualUserData.libelle_cycle, NO_VALUE);
+        String statut_etablissement = pref.getString(ActualUserData.statut_etablissement, NO_VALUE);
 
         return code_cycle + "-" + code_str +"-";
     }
     /**
-     * Any field that was never saved comes back as "-1" in the returned model.
+     * Any field that was never saved comes back as NO_VALUE ("-1") in the returned model, and
+     * after ClearUserData every field does. Call IsUserLoggedIn first to tell a missing profile
+     * apart from a saved one.
      */
     public static ApiLogin GetUserData(Context context) {
         ApiLogin usermodel=new ApiLogin();
@@ -175,39 +208,64 @@
         return context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * True when a profile is saved: both the ien and the code_str keys are stored. Those two
+     * identify the signed-in user and the establishment the requests are made for, so a profile
+     * missing either one cannot be used. Returns false on a fresh install and after ClearUserData.
+     */
+    public static boolean IsUserLoggedIn(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        return pref.contains(ActualUserData.ien) && pref.contains(ActualUserData.code_str);
+    }
+
+    /**
+     * Removes the seven profile keys that SetUserData writes, so every GetUser getter returns
+     * NO_VALUE and IsUserLoggedIn returns false afterwards. The first-run flag and any other value
+     * kept in the same file stay untouched. commit writes synchronously, like SetUserData, and its
+     * result is returned: false means the file could not be written.
+     */
+    public static boolean ClearUserData(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        for (String key : PROFILE_KEYS) {
+            edit.remove(key);
+        }
+        return edit.commit();
+    }
+
     public static String GetUserCode_Cycle(Context context) {
         SharedPreferences pref = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        return pref.getString(ActualUserData.code_cycle, "-1");
+        return pref.getString(ActualUserData.code_cycle, NO_VALUE);
     }
 
     public static String GetUserCode_Str(Context context) {
         SharedPreferences pref = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        return pref.getString(ActualUserData.code_str, "-1");
+        return pref.getString(ActualUserData.code_str, NO_VALUE);
     }
 
     public static String GetUserName(Context context) {
         SharedPreferences pref = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        return pref.getString(ActualUserData.nomcomplet, "-1");
+        return pref.getString(ActualUserData.nomcomplet, NO_VALUE);
     }
 
     public static String GetUserIEN(Context context) {
         SharedPreferences pref = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        return pref.getString(ActualUserData.ien, "-1");
+        return pref.getString(ActualUserData.ien, NO_VALUE);
     }
 
     public static String GetUserEtablissementLibelle(Context context) {
         SharedPreferences pref = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        return pref.getString(ActualUserData.libelle, "-1");
+        return pref.getString(ActualUserData.libelle, NO_VALUE);
     }
 
     public static String GetUserLibelleCodeCycle(Context context) {
         SharedPreferences pref = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        return pref.getString(ActualUserData.libelle_cycle, "-1");
+        return pref.getString(ActualUserData.libelle_cycle, NO_VALUE);
     }
 
     public static String GetUserStatutEtablissement(Context context) {
         SharedPreferences pref = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        return pref.getString(ActualUserData.statut_etablissement, "-1");
+        return pref.getString(ActualUserData.statut_etablissement, NO_VALUE);
     }
 
     public static String GetCurrentDate(){
